The check that decides whether a column is inside its display window gets two cases wrong. It ends a column as soon as the last second named by its end time begins, so a window ending at 23:59:59 and a following one starting at 00:00:00 leave a moment when neither shows. It also reads the server's years through the device's language, so a locale with a non-Gregorian calendar can put the window centuries off. A column should stay visible through its whole final second, and its window should not depend on language. Unreadable times should still hide the column.

The check in isDataValid turns stime and etime into instants and compares the supplied date with them. Both strings use the layout in timePattern, yyyy-MM-dd HH:mm:ss, which stops at whole seconds. The date being tested carries milliseconds. That difference in precision causes the first problem, and the way the formatter is built causes the second.

Take an etime of 2017-10-31 23:59:59 with no stime. The parsed value is the very first millisecond of that second. For a date at 23:59:59.400 on the same day, date.getTime() is 400 milliseconds larger than the parsed bound, so the present comparison sets valid to false. The comment calls both bounds inclusive, yet only one millisecond of the final second is really included.

That matters most when windows are laid end to end. If one column ends at 23:59:59 and the next starts at 00:00:00, nothing is valid for the remaining 999 milliseconds. It is a small gap, but whoever writes such a pair surely means the handover to be seamless. QueryColResResult tests a column with isDataValid(now), so a load falling in that gap probably loses the column until the next load.

The second problem is Locale.getDefault() in the SimpleDateFormat constructor. The pattern has no month names or other words, so the locale adds nothing useful to reading it. What it does bring is a calendar: the formatter takes its calendar from the locale, and for th_TH the standard Java library supplies a Buddhist one. The year in the string is then counted in that era, which runs 543 years ahead of the Gregorian count.

Consider stime 2017-10-01 00:00:00 and etime 2017-10-31 23:59:59, with a date at noon on 15 October 2017. Under a Gregorian calendar the present lines return true. With th_TH as the default locale on such a library, both strings land in the year 1474, the date is far past the parsed end, and the result is false. A column with only a start time errs the other way: its start lies centuries ago, so it shows before it should.

A platform that always hands out a Gregorian calendar does not suffer from this, and I do not want to claim more than that. Even so, the server's text has one meaning, and the code should not rely on the platform ignoring the locale it is given. Passing Locale.US states the intent and gives a Gregorian calendar everywhere. It also needs no new import, since Locale is already used.

For the end bound I extend the parsed value to the last millisecond of its second, by adding 999, and keep the existing kind of comparison. In the first example the end becomes 23:59:59.999, so 23:59:59.400 returns true and 00:00:00.000 on 1 November returns false. Rounding the supplied date down to a whole second would give much the same answer, but it alters the caller's value to suit our text format. The imprecision belongs to etime, so the correction belongs there too.

The start bound needs no such correction. The first millisecond of the named second is exactly when a column should begin to show, and date.getTime() being smaller than that is already the right test. If stime and etime name the same second, the window is now that one second instead of a single millisecond. If etime is even one second earlier than stime, the extended end still falls one millisecond short of the start, so a reversed window still admits nothing.

One consequence deserves a plain statement. If someone writes a window ending at 00:00:00 and another starting at 00:00:00, both are valid for that whole second, where today they overlap for one millisecond only. I accept that, because an inclusive end is what the present comment promises and a brief overlap does less harm than a gap. Treating the end as exclusive would remove the overlap, but it would shorten every existing window.

The present body has three branches, for a start only, an end only and both, and each repeats its own parsing, comparison and catch block. Correcting the end bound in place would mean making the same adjustment in two of them, with the chance that they drift apart later. I would rather compute one start and one end, where a missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, and compare once. The three cases then fall out of the same two tests.

Failure handling has to come through this unchanged. Today a string that does not parse prints the stack trace and makes the result false, and with both bounds set either bad string is enough. I therefore parse start and end inside one try block before looking at the date, and keep one catch that does the same two things. A start that has long passed cannot rescue a column whose etime is unreadable. The early return for a column with no window stays ahead of all this.

I leave two neighbouring questions alone. The first is the time zone: the formatter keeps using the default zone, as it does now, because nothing here says which zone the server writes in, and that would have to be settled with whoever produces the data. The second is lenient parsing. A value such as 2017-10-31 24:00:00 currently rolls over to midnight of the next day, and making the parser strict would hide a column that shows today.

The helpers stay private and throw ParseException to isDataValid, so its signature and its contract of returning a plain boolean do not change. Each parse creates its own SimpleDateFormat, which means two short-lived objects when both bounds are set. That is cheap, and it avoids sharing a class that is not thread-safe. The new millisecond constant is static, so it adds nothing to the serialized state of a class that fixes its serialVersionUID. The comments on stime, etime, timePattern and the method should state the whole-second rule, since that is where a reader will look for it.

A test should pin the edges with fixed dates. For an etime of 23:59:59, the instants at .000, .400 and .999 are valid and the next millisecond is not. For a stime, the millisecond before is invalid and the exact start is valid. The October example should run with the default locale set to th_TH and restored afterwards, and should return true. I would also cover an unreadable etime beside a good stime, which must stay false, and a column with neither bound, which must stay true.

@@ -213,12 +213,12 @@
 	@JSONField(serialize=false)
 	public String updatetime;
 	/**
-	 * 开始时间
+	 * 开始时间，从这一秒的起点开始显示
 	 */
 	@JSONField(serialize=false)
 	public String stime;
     /**
-     * 结束时间
+     * 结束时间，这一整秒之内仍然显示
      */
 	@JSONField(serialize=false)
 	public String etime;
@@ -242,9 +242,15 @@
     
     /**
      * Layout that stime and etime must match, with a space between the date and time parts, for
-     * isDataValid to parse them.
+     * isDataValid to parse them. The year is always a Gregorian one, whatever the device language.
      */
     private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * timePattern stops at whole seconds, so a parsed etime is the first millisecond of its second;
+     * adding this gives the last one.
+     */
+    private static final long LAST_MILLIS_OF_SECOND = 999L;
 
     /**
      * Leaves every field null, so isEmpty and isRingEmpty both return true on a fresh instance.
@@ -437,10 +443,12 @@
 	
 	/**
 	 * 有效的数据才进行显示
+	 * The window runs from the start of the stime second to the end of the etime second; a missing
+	 * bound leaves that side open.
 	 */
 	public boolean isDataValid(Date date){
 		// Starts valid; only a bound the given time falls outside, or a bound that fails to parse,
-		// turns it false. Both bounds are inclusive.
+		// turns it false. Both bounds are inclusive, etime for the whole of its second.
 		boolean valid = true;
 		
 		// With neither bound set, the column has no time window and is shown.
@@ -448,50 +456,49 @@
 			return valid;
 		}
 		
-		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-		// parsing uses the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
-		
-		// Only a start time means valid from stime onward: if stime is one hour after date,
-		// date.getTime() is smaller than the parsed start and the result is false.
-		if(!StringUtils.isEmpty((CharSequence) stime) && StringUtils.isEmpty((CharSequence) etime)){
-			try {
-				Date stimeDate = sdf.parse(stime);
-				if(date.getTime() < stimeDate.getTime()){
-					valid = false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// An unparseable bound hides the column instead of being ignored.
+		try {
+			// Both bounds are parsed before either is compared, so one unreadable bound is enough
+			// to fail the check. If stime is later than etime, no date can pass.
+			long start = windowStart();
+			long end = windowEnd();
+			long today = date.getTime();
+			if(today < start || today > end){
 				valid = false;
 			}
-		}else if(StringUtils.isEmpty((CharSequence) stime) && !StringUtils.isEmpty((CharSequence) etime)){
-			try {
-				Date etimeDate = sdf.parse(etime);
-				if(date.getTime() > etimeDate.getTime()){
-					valid = false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				valid = false;
-			}
-		}else{
-			// With both bounds set, date must lie within [stime, etime], and if either string
-			// fails to parse the whole check is false. If stime is later than etime, no date can
-			// pass.
-			try {
-				Date stimeDate = sdf.parse(stime);
-				Date etimeDate = sdf.parse(etime);
-				long today = date.getTime();
-				if(today < stimeDate.getTime() || today > etimeDate.getTime()){
-					valid = false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				valid = false;
-			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An unparseable bound hides the column instead of being ignored.
+			valid = false;
 		}
 		return valid;
+	}
+	
+	/**
+	 * First millisecond at which the column may be shown; without stime there is no lower limit.
+	 */
+	private long windowStart() throws ParseException{
+		if(StringUtils.isEmpty((CharSequence) stime)){
+			return Long.MIN_VALUE;
+		}
+		return parseTime(stime);
+	}
+	
+	/**
+	 * Last millisecond at which the column may be shown; without etime there is no upper limit.
+	 */
+	private long windowEnd() throws ParseException{
+		if(StringUtils.isEmpty((CharSequence) etime)){
+			return Long.MAX_VALUE;
+		}
+		return parseTime(etime) + LAST_MILLIS_OF_SECOND;
+	}
+	
+	private long parseTime(String time) throws ParseException{
+		// The locale also picks the calendar, and a device locale may bring a non-Gregorian one,
+		// so it is fixed here. Parsing uses the default time zone. A new formatter per call avoids
+		// sharing SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.US);
+		return sdf.parse(time).getTime();
 	}
 	
 	public boolean isRank(){
